When a response links the same symbol from more than one symbol category, mapResponse returns that symbol, its quotes and its changes once per link. Callers that count or list the results then see repeats. A symbol linked twice inside one category also repeats in that group's ids, and favourites and trending can repeat too.

Return each symbol once, at its first position, with each of its quote ids once and at most one set of changes. The first copy wins, and a symbol's quotes stay together. Quotes found under only one link must not be lost. Group membership stays intact, without repeated ids.

The comment above symbolList already admits the weakness: symbols come from the flattened relationships of every SymbolCategory item, and duplicates are not removed. Its own example says that if s1 is also linked from a second category, all three of its outputs appear twice. A symbol in two categories is an ordinary situation for grouped data, so mapResponse should handle it instead of passing the repetition on.

The cause is the shape of the chain. It filters the category items, maps each one to its relationship entries, flattens them, and then runs mapNotNull once per entry. That lambda returns a Symbol and, as a side effect, fills mutableQuoteList and mutableQuoteChangedList. Nothing in it asks whether the id in it.id has been handled before, so the amount of output depends on the number of links and not on the number of symbols.

Take a category A that links s1 and s2, where s1 relates to one Quote entry q1 and one QuoteChanged entry, and a category B that links s1 again with the same nested entries. The present lines give the symbols s1, s2, s1, the quotes q1, q1, and two QuoteChanges keyed s1. What I want is the symbols s1, s2, the quote q1, and one QuoteChanges keyed s1. Group A should still hold s1 and s2, and group B should still hold s1.

The shortest fix would be distinctBy on the id straight after flatten, but that is wrong in two cases. If the first entry for s1 has attributes that are not a SymbolAttribute, it would shadow a later valid entry, and s1 would vanish even though the present code returns it. If the first entry is valid but has no nested relationships, the quotes under the second entry would be lost.

So I group instead of discarding. I first filter the flattened entries to those whose attributes are a SymbolAttribute, and then call groupBy on the id. The present code also drops such an invalid entry before reading its nested quotes and changes, so this rule is kept; it only moves ahead of the grouping. After the filter every group has at least one entry, and each entry holds a SymbolAttribute, which makes first() and the plain cast safe.

For each symbol id I then gather the nested items of all its entries into one list and read quotes and changes from there. Consider category A linking s1 with no nested relationships and category B linking s1 with the quotes q1 and q2. Today that yields s1 twice and both quotes. With the grouping it yields s1 once and still both quotes, whereas distinctBy on the entries would return no quotes at all.

Quotes need their own rule, because a symbol may carry several different ones. I apply distinctBy to the quote id, but only within one symbol's nested items. Doing it across the whole response would also merge quotes of two different symbols that happen to share an id. The present code returns both of those, and this task gives me no reason to drop one. The type and attribute checks run before distinctBy, so an unusable quote entry cannot hide a usable one with the same id.

Changes follow a simpler rule. A QuoteChanges object is keyed by the symbol's id and not by the id of its own entry, so two of them for s1 cannot be told apart by key. I therefore take the first usable QuoteChangesAttribute for each symbol. This also covers a single entry that carries two QuoteChanged items, which gives two objects keyed s1 today and will give one.

When copies of the same symbol or quote differ, some copy has to win, and I choose the first. The copies inside one response are probably identical, so this should rarely matter. It could matter to a caller that stores results by id and overwrites, because such a caller would end up with the last copy today. Whether the attributes of one symbol can really differ between categories still has to be checked against the API, but a fixed rule is better than leaving the choice to each caller.

Order deserves a look as well. groupBy returns a map that iterates in the order in which keys first appear, so symbols keep their first position. Quotes can move slightly: if A links s1 with q1 and s2 with q3, and B links s1 with q2, the present order is q1, q3, q2 and the new order is q1, q2, q3. Each quote carries its own id, so I accept that, and the task states it openly.

The group ids have a smaller version of the same problem. symbolIds maps every matching relationship entry to its id, so a category that links s1 twice yields s1, s1. Adding distinct to that result gives s1 once and keeps the response order. It works inside one category only, so a symbol that belongs to A and B remains a member of both groups, which is the whole point of having groups.

Favourites and trending build a symbolIds list of their own and pass it to their group mapper, so they get the same treatment. Two entries there that resolve to s1 give s1, s1 today and will give s1. In all three places the call has to be a safe call, because symbolIds is null when the category has no relationships. That null must stay null and not become an empty list, since the mappers may treat the two differently.

No signature changes. SymbolsByGroupInteractor creates this repository with its no-argument constructor, and an existing test takes the first value of getSymbolsByGroupFlow, so both keep compiling. For a response without repeated links, each group has one entry, and the lists come out as they do now, apart from the rare symbol that carries a repeated quote id or more than one QuoteChanged item. The comments that describe duplicates and the content of symbolIds would become false or incomplete, so I correct them too.

Since mapResponse is internal, a test in the same module can call it directly with a built response. It should pin the A and B example, with one s1, one q1, one set of changes and both groups intact. A second case should put the quotes only under the later link, and a third should place an invalid entry for s1 ahead of a valid one. Further cases should cover a category that links s1 twice, repeated favourites and trending ids, and a category without relationships.

@@ -83,12 +83,12 @@
         val mutableQuoteList = mutableListOf<Quote>()
         val mutableQuoteChangedList = mutableListOf<QuoteChanges>()
 
-        // Symbols come from the flattened relationships of every SymbolCategory item, and
-        // duplicates are not removed. Example: a category linking s1 and s2, where s1 relates to
-        // one Quote entry q1 and one QuoteChanged entry, yields two Symbols, one Quote keyed q1
-        // and one QuoteChanges keyed s1. If s1 is also linked from a second category, all three of
-        // its outputs appear twice.
-        val symbolList = response.data
+        // Symbol entries come from the flattened relationships of every SymbolCategory item. They
+        // are grouped by symbol id, because one symbol can be linked from several categories, and
+        // the groups keep the order in which each id first appears. An entry whose attributes are
+        // not a SymbolAttribute is dropped before the grouping, so its nested quotes and changes
+        // never reach the lists and it cannot hide a valid entry with the same id.
+        val symbolEntriesById = response.data
             .filter {
                 it.type == QuotesAttributeType.SymbolCategory.value
             }
@@ -96,43 +96,60 @@
                 it.relationships?.data.orEmpty()
             }
             .flatten()
-            .mapNotNull {
-                // An entry whose attributes are not a SymbolAttribute is dropped before its nested
-                // quotes and changes are read, so none of them reach the lists.
-                val symbolAttribute = it.attributes as? SymbolAttribute ?: return@mapNotNull null
-                // Extracting Quote embedded in the symbol relationships
-                it.relationships?.data
-                    ?.filter { dataItem ->
-                        dataItem.type == QuotesAttributeType.Quote.value
+            .filter {
+                it.attributes is SymbolAttribute
+            }
+            .groupBy {
+                it.id
+            }
+
+        // Every symbol id yields one Symbol, built from its first entry. Example: a category
+        // linking s1 and s2, where s1 relates to one Quote entry q1 and one QuoteChanged entry,
+        // yields two Symbols, one Quote keyed q1 and one QuoteChanges keyed s1. The result is the
+        // same if s1 is also linked from a second category with the same nested entries.
+        val symbolList = symbolEntriesById.mapNotNull { (symbolId, symbolEntries) ->
+            val symbolAttribute = symbolEntries.first().attributes as SymbolAttribute
+            // The nested items of all entries are read together, so a quote that is present under
+            // only one of the links is kept.
+            val nestedItems = symbolEntries.flatMap { it.relationships?.data.orEmpty() }
+
+            // Extracting Quote embedded in the symbol relationships, once per quote id
+            nestedItems
+                .filter { dataItem ->
+                    dataItem.type == QuotesAttributeType.Quote.value
+                }
+                .mapNotNull { dataItem ->
+                    (dataItem.attributes as? QuoteAttribute)?.let { quoteAttribute ->
+                        dataItem.id to quoteAttribute
                     }
-                    ?.mapNotNull { dataItem ->
-                        (dataItem.attributes as? QuoteAttribute)?.let { quoteAttribute ->
-                            dataItem.id to quoteAttribute
-                        }
-                    }
-                    ?.forEach { (quoteId, quoteAttribute) ->
-                        val quote = mapQuoteAttributeToQuote(quoteId, quoteAttribute)
-                        mutableQuoteList.add(quote)
-                    }
-                // Extracting QuoteChanged embedded in the symbol relationships
-                it.relationships?.data
-                    ?.filter { dataItem ->
-                        dataItem.type == QuotesAttributeType.QuoteChanged.value
-                    }
-                    ?.mapNotNull { dataItem ->
-                        return@mapNotNull dataItem.attributes as? QuoteChangesAttribute
-                    }
-                    ?.forEach { quoteChangesAttribute ->
-                        val quoteChanges = mapQuoteChangesAttributeToQuoteChanges(it.id, quoteChangesAttribute)
-                        mutableQuoteChangedList.add(quoteChanges)
-                    }
-
-                mapSymbolAttributeToSymbol(it.id, symbolAttribute)
-            }
+                }
+                .distinctBy { (quoteId, _) -> quoteId }
+                .forEach { (quoteId, quoteAttribute) ->
+                    val quote = mapQuoteAttributeToQuote(quoteId, quoteAttribute)
+                    mutableQuoteList.add(quote)
+                }
+            // Extracting QuoteChanged embedded in the symbol relationships. The result is keyed by
+            // the symbol id, so only the first usable entry is taken.
+            nestedItems
+                .filter { dataItem ->
+                    dataItem.type == QuotesAttributeType.QuoteChanged.value
+                }
+                .mapNotNull { dataItem ->
+                    dataItem.attributes as? QuoteChangesAttribute
+                }
+                .firstOrNull()
+                ?.let { quoteChangesAttribute ->
+                    val quoteChanges = mapQuoteChangesAttributeToQuoteChanges(symbolId, quoteChangesAttribute)
+                    mutableQuoteChangedList.add(quoteChanges)
+                }
+
+            mapSymbolAttributeToSymbol(symbolId, symbolAttribute)
+        }
 
         // This is a second pass over the same SymbolCategory items. symbolIds keeps only the
-        // relationship entries that hold a SymbolAttribute, in response order. It is null when the
-        // category has no relationships.
+        // relationship entries that hold a SymbolAttribute, in response order, and names a symbol
+        // once even if the category links it twice. A symbol linked from several categories stays
+        // in each of their groups. symbolIds is null when the category has no relationships.
         val groupList = response.data
             .filter {
                 it.type == QuotesAttributeType.SymbolCategory.value
@@ -144,7 +161,7 @@
                     return@mapNotNull if (dataItem.attributes is SymbolAttribute)
                         dataItem.id
                     else null
-                }
+                }?.distinct()
 
                 mapSymbolCategoryAttributeToSymbolGroup(symbolCategoryAttribute, symbolIds)
             }
@@ -166,7 +183,7 @@
                         } else {
                             null
                         }
-                    }
+                    }?.distinct()
 
                     mapFavouriteSymbolCategoryAttributeToSymbolGroup(
                         favouriteSymbolCategoryAttribute,
@@ -190,7 +207,7 @@
                         } else {
                             null
                         }
-                    }
+                    }?.distinct()
 
                     mapTrendingSymbolCategoryAttributeToSymbolGroup(
                         trendingSymbolCategoryAttribute,
